Creating a patient, listing programs and the two signing calls all take rows of neighbouring arguments of one type. The two signing calls even expect the phone and the SMS uuid in opposite orders. Swapping two of these values compiles cleanly and sends a wrong request. We want callers to be able to pass these values by name, with a phone and its SMS uuid handled the same way for patient creation and both kinds of signing. Existing calls must keep compiling and produce the same requests, so that screens can move over one at a time.

The weak point is how values get into the four calls. createPatient takes last name, first name, middle name, phone, SMS uuid and info as strings side by side. getTelvaTix takes two ints for page and page size, a boolean, and then two Set<Integer> filters. The compiler cannot tell any of these neighbours apart, so correctness depends on each caller remembering an order.

The signing calls are the sharpest case. signMembershipContract takes the phone and then the uuid, while signTelvaTixAccountingDocument takes the uuid and then the phone. The comment in the second method admits that its order is the reverse of the first. A comment inside a method body does little for someone writing a call in a presenter, where both arguments are plain strings.

A concrete case shows the cost. Suppose someone signs document "42" using the contract's order, with "+7 900 000" where the uuid belongs and "u-1" where the phone belongs. Today the body carries sms_uuid set to "+7 900 000" and phone_number set to "u-1". Nothing in the client objects. With named values the same person writes PhoneConfirmation.forPhone("+7 900 000").withSmsUuid("u-1"), and the body gets phone_number "+7900000" and sms_uuid "u-1", whichever document is being signed.

The phone and uuid pair occurs in three places: patient creation, contract signing and document signing. I therefore make it one small type rather than repeating two fields in each request object. PhoneConfirmation has a private constructor, because a public one taking two strings would bring the same hazard straight back. The only way in is forPhone, and the uuid follows through a method that says what it is.

Whitespace stripping also belongs in that type. At present each of the three methods calls FormatUtils.removeWhitespace on its own phone argument. With the call inside forPhone, every PhoneConfirmation already holds the normalised number, and the three bodies simply read it. The stripping still happens once per request and before the body is built, so the number that goes out is the same.

I considered swapping the parameters of signTelvaTixAccountingDocument so that both signing calls agree. That is the one thing I must not do: both are strings, so every existing call would still compile and would start sending the values crosswise. Leaving the positional signatures alone and offering a named form next to them is safe, and it lets callers move whenever it suits them.

The positional methods become thin. Each one fills in the matching object and hands it to the overload that builds the request, so there is still one place per call where the body is assembled. The argument counts differ between the two forms in every case, so even a literal null passed by a caller cannot make overload resolution ambiguous. The presenters keep using the positional forms as they do now, for instance when the contract is signed with the account phone and a signature.

The two signing bodies differ in a way that I keep. Contract signing puts sms_uuid unconditionally, while document signing goes through putIfNotBlank, and patient creation also uses putIfNotBlank for it. It is tempting to let PhoneConfirmation write itself into the map and share that code, but then one of the rules would have to give way and the request would change. The service may depend on either behaviour, so the object only carries values and each method decides how to put them.

For a patient, PatientForm takes the PhoneConfirmation in its constructor and the remaining fields through setters. The phone is always put into the body, so it seems right that a form cannot be constructed without being handed one. The three name fields are put as given today, null included, and I keep that: a name that is never set stays null in the form and is put as null. This is a small trade, since a positional call forces the caller to write something for every field while a form allows one to be forgotten. The class comment says so.

For example, createPatient with last name "A", first name "B", middle name null, phone "900 000", a blank uuid and info "x" puts last_name "A", first_name "B", patronymic null and phone_number "900000" today, with info offered as "x" and the blank uuid left to putIfNotBlank. Going through the form, the same values reach the same keys by the same two methods, in the same sequence.

For the list, ProgramsQuery takes the page size in its constructor, because I see no value that would be a sensible default for every screen. The page starts at 1, which is the first page of this list, and ordering starts as false. A positional call with page 3 and page size 20 becomes a query of size 20 moved to page 3, and the service still receives 3, then 20.

The filters need more care. The positional form passes its sets to CollectionJoiner.join exactly as they arrive, and I keep that even for a null set, because I do not want to change whatever join does with null. A query whose filter is never set holds an empty set, not null, so join gets a real collection. An empty selection in the list filter probably reaches join in that form already, but it remains to be checked that an empty set is sent as no filter at all.

PatientForm and ProgramsQuery are mutable, which I accept. Both overloads read every field while they build the request, so changing the object afterwards cannot affect a call already made. PhoneConfirmation is immutable because it is the piece most likely to be kept and used again: withSmsUuid returns a new object, so one phone can be paired with a fresh uuid without disturbing the earlier pairing. The type comments and the opening comment have to describe this arrangement, since the phone is no longer normalised inside each call.

Tests should pin equivalence first: for each of the four calls, the positional and the named form must give the service equal arguments. Beyond that, I want a blank uuid checked for both signing calls, so that the contract body still contains the key and the document body still goes through putIfNotBlank. A phone with inner spaces should come out stripped in all three bodies, and a query given only a page size should ask for page 1 with ordering false.

@@ -3,11 +3,14 @@
  * programs, reading a program's prefill and patients, creating patients and requests, and handling
  * the membership contract and accounting documents. Every method passes a service request, a fresh
  * event of a matching type and the caller's tag to the inherited call, and returns nothing itself.
- * Write calls build their bodies in maps, and the calls that send a phone strip its whitespace
- * with FormatUtils first.
+ * Write calls build their bodies in maps, and the calls that send a phone take it from a
+ * PhoneConfirmation, which strips its whitespace with FormatUtils. The program list, patient
+ * creation and both signing calls take their values by name in the types at the end of the class;
+ * their positional forms only fill one of these in and pass it on.
  */
 package ru.torlenia.network.apiclient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -84,11 +87,23 @@
     }
 
     /**
+     * Positional form of the next call; the arguments go into the query as given.
+     */
+    public void getTelvaTix(String tag, int page, int pageSize, boolean ordering, Set<Integer> specializationsIds, Set<Integer> citiesIds) {
+        getTelvaTix(tag, new ProgramsQuery(pageSize)
+                .page(page)
+                .ordering(ordering)
+                .specializationsIds(specializationsIds)
+                .citiesIds(citiesIds));
+    }
+
+    /**
      * The id sets are turned into request values by `CollectionJoiner` first; both filters are
      * converted the same way.
      */
-    public void getTelvaTix(String tag, int page, int pageSize, boolean ordering, Set<Integer> specializationsIds, Set<Integer> citiesIds) {
-        call(service.getTelvaTix(page, pageSize, ordering, CollectionJoiner.join(specializationsIds), CollectionJoiner.join(citiesIds)),
+    public void getTelvaTix(String tag, ProgramsQuery query) {
+        call(service.getTelvaTix(query.page, query.pageSize, query.ordering,
+                CollectionJoiner.join(query.specializationsIds), CollectionJoiner.join(query.citiesIds)),
                 new TelvaTixEvent(), tag);
     }
 
@@ -130,17 +145,24 @@
                               String lastName, String firstName, String middleName,
                               String phone, String smsUuid,
                               String info) {
+        createPatient(tag, programId, new PatientForm(PhoneConfirmation.forPhone(phone).withSmsUuid(smsUuid))
+                .lastName(lastName)
+                .firstName(firstName)
+                .middleName(middleName)
+                .info(info));
+    }
+
+    public void createPatient(String tag, String programId, PatientForm patient) {
         // info and sms_uuid go through putIfNotBlank, while the three name fields, including
         // patronymic, are put as given.
         ParamsMap<String, String> params = new ParamsMap<>();
 
-        params.put("last_name", lastName);
-        params.put("first_name", firstName);
-        params.put("patronymic", middleName);
-        params.putIfNotBlank("info", info);
-        // The phone is normalised by `FormatUtils` here, so callers pass it as typed.
-        params.put("phone_number", FormatUtils.removeWhitespace(phone));
-        params.putIfNotBlank("sms_uuid", smsUuid);
+        params.put("last_name", patient.lastName);
+        params.put("first_name", patient.firstName);
+        params.put("patronymic", patient.middleName);
+        params.putIfNotBlank("info", patient.info);
+        params.put("phone_number", patient.confirmation.phone);
+        params.putIfNotBlank("sms_uuid", patient.confirmation.smsUuid);
 
         call(service.createPatient(programId, params),
                 new PartnershipProgramCreatePatientEvent(),
@@ -183,12 +205,16 @@
     }
 
     public void signMembershipContract(String tag, String phone, String smsUuid) {
+        signMembershipContract(tag, PhoneConfirmation.forPhone(phone).withSmsUuid(smsUuid));
+    }
+
+    public void signMembershipContract(String tag, PhoneConfirmation confirmation) {
         // Both keys are put unconditionally here, whereas the accounting document signing below
         // adds sms_uuid only through putIfNotBlank.
         ParamsMap<String, String> params = new ParamsMap<>();
 
-        params.put("phone_number", FormatUtils.removeWhitespace(phone));
-        params.put("sms_uuid", smsUuid);
+        params.put("phone_number", confirmation.phone);
+        params.put("sms_uuid", confirmation.smsUuid);
 
         call(service.signMembershipContract(params),
                 new PartnershipProgramMembershipContractSignEvent(),
@@ -213,16 +239,112 @@
     }
 
     public void signTelvaTixAccountingDocument(String tag, String documentId, String smsUuid, String phone) {
-        // sms_uuid goes through putIfNotBlank while the phone is always put after whitespace
-        // removal; the parameters come as document id, SMS uuid, then phone, which is the reverse
-        // of signMembershipContract's phone-then-uuid order.
+        // The parameters come as document id, SMS uuid, then phone, which is the reverse of
+        // signMembershipContract's phone-then-uuid order; the form below has no such order.
+        signTelvaTixAccountingDocument(tag, documentId, PhoneConfirmation.forPhone(phone).withSmsUuid(smsUuid));
+    }
+
+    public void signTelvaTixAccountingDocument(String tag, String documentId, PhoneConfirmation confirmation) {
+        // sms_uuid goes through putIfNotBlank while the phone is always put.
         ParamsMap<String, String> params = new ParamsMap<>();
 
-        params.putIfNotBlank("sms_uuid", smsUuid);
-        params.put("phone_number", FormatUtils.removeWhitespace(phone));
+        params.putIfNotBlank("sms_uuid", confirmation.smsUuid);
+        params.put("phone_number", confirmation.phone);
 
         call(service.signPartnershipProgramAccountingDocument(documentId, params),
                 new SignPartnershipProgramAccountingDocumentEvent(),
                 tag);
     }
+
+    /**
+     * A phone and the SMS uuid sent along with it. Whitespace is stripped from the phone here, so
+     * callers pass it as typed. Immutable, so one phone can be paired with a new uuid later.
+     */
+    public static final class PhoneConfirmation {
+        private final String phone;
+        private final String smsUuid;
+
+        private PhoneConfirmation(String phone, String smsUuid) {
+            this.phone = phone;
+            this.smsUuid = smsUuid;
+        }
+
+        public static PhoneConfirmation forPhone(String phone) {
+            return new PhoneConfirmation(FormatUtils.removeWhitespace(phone), null);
+        }
+
+        public PhoneConfirmation withSmsUuid(String smsUuid) {
+            return new PhoneConfirmation(phone, smsUuid);
+        }
+    }
+
+    /**
+     * The fields of a new patient. A name that is never set is put into the request as null.
+     */
+    public static final class PatientForm {
+        private final PhoneConfirmation confirmation;
+        private String lastName;
+        private String firstName;
+        private String middleName;
+        private String info;
+
+        public PatientForm(PhoneConfirmation confirmation) {
+            this.confirmation = confirmation;
+        }
+
+        public PatientForm lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public PatientForm firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public PatientForm middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public PatientForm info(String info) {
+            this.info = info;
+            return this;
+        }
+    }
+
+    /**
+     * Page and filters of the program list. Starts at page 1 with ordering off and empty filters.
+     */
+    public static final class ProgramsQuery {
+        private final int pageSize;
+        private int page = 1;
+        private boolean ordering;
+        private Set<Integer> specializationsIds = Collections.emptySet();
+        private Set<Integer> citiesIds = Collections.emptySet();
+
+        public ProgramsQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public ProgramsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ProgramsQuery ordering(boolean ordering) {
+            this.ordering = ordering;
+            return this;
+        }
+
+        public ProgramsQuery specializationsIds(Set<Integer> specializationsIds) {
+            this.specializationsIds = specializationsIds;
+            return this;
+        }
+
+        public ProgramsQuery citiesIds(Set<Integer> citiesIds) {
+            this.citiesIds = citiesIds;
+            return this;
+        }
+    }
 }
